Shelf records carry their rack number and shelf number as text, and nothing puts them in mounting order. Sorted as plain strings, shelf 10 comes before shelf 2, which is wrong for a rack view. Please offer a ready-made ordering by rack and then by shelf, using the numeric values. Records without a usable number should go last, and the existing fields must keep their types.

Both position fields, rackNo and shelfNo, are Strings that start out null, and the comments beside them already note that the related classes use an int for the same number. The record says where a shelf sits but gives no means of ordering shelves by that place. Anyone who wants them in physical order has to convert the text themselves or fall back on String ordering, and String ordering is wrong as soon as a number reaches two digits.

The obvious alternative is to turn the fields into ints. They are public, so that would break any code that assigns or reads them as text, and it would lose the difference between a missing number and a real one. I would rather leave the data alone and put the numeric reading into a comparator. A nested static class called PositionComparator fits, because the rule belongs to this record and callers can hand an instance straight to Collections.sort. I prefer it to making the record Comparable, since position is only one sensible order and says nothing about whether two records are the same shelf.

Serialization also points this way. The record is imported as Serializable, and if it relies on the computed serialVersionUID, which still has to be checked, a new public method or an extra interface on it would change that value and upset peers or saved data. A nested class adds no field, method or interface to the record itself, so the computed value stays put. I use the raw Comparator type because I do not want to assume a source level that accepts generics; the cost is a cast in compare and probably an unchecked warning at some call sites.

Take two shelves in rack "1" numbered "10" and "2". With the present String fields, "10".compareTo("2") gives -1, so shelf 10 lands first. Under the comparator the racks tie, 10 is compared with 2 as an int, and the result is 1, so shelf 2 comes first. For rack "2", shelf "1" against rack "1", shelf "3", the rack decides and the result is again 1, whatever the shelf numbers are.

Null, blank or non-numeric text is read as Integer.MAX_VALUE, so such records sort after ordinary numbers and do not throw. Two unreadable values tie with each other, which keeps the ordering consistent, and a stable sort then leaves them in their incoming order. Surrounding spaces are trimmed, so " 2" counts as 2. Because a tie means only the same position, a TreeSet built on this comparator would drop one of two tied shelves, so the comment says it is meant for sorting. A test should pin down 2 before 10, rack taking precedence over shelf, a null and a non-numeric number both going last, and 0 for two records with neither number set.

@@ -1,6 +1,7 @@
 package com.talletia.ums.an.commonsh.entity.northbound.cmcc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ShelfCmccInfo.java Implements Serializable and Cloneable
@@ -22,6 +23,7 @@
     public String rackName = null;
     /**
      * shelfNo is a String here, while ShelfInfo keeps shelfNo as an int.
+     * Use PositionComparator to sort by its numeric value.
      */
     public String shelfNo = null;
     public String shelfSN = null;
@@ -33,6 +35,41 @@
     public String rackNo =null;     
  	public String shelfType =null;  
   	public String slotsInformation =null;
+
+    /**
+     * Sorts shelves by mounting position: rackNo first, then shelfNo, both by numeric value.
+     * A missing or non-numeric number goes last. A result of 0 means the same position, not
+     * the same shelf, so use this for sorting and not as the key order of a set or map.
+     */
+    public static class PositionComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            ShelfCmccInfo a = (ShelfCmccInfo) first;
+            ShelfCmccInfo b = (ShelfCmccInfo) second;
+            int result = compareNo(a.rackNo, b.rackNo);
+            return result != 0 ? result : compareNo(a.shelfNo, b.shelfNo);
+        }
+
+        private int compareNo(String first, String second)
+        {
+            int a = toNumber(first);
+            int b = toNumber(second);
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private int toNumber(String no)
+        {
+            try
+            {
+                return no == null ? Integer.MAX_VALUE : Integer.parseInt(no.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 
     
  /**
